The rotation test only really watches rotX. The test listener adds a marker to seen for rotX alone, so seen's size counts rotX calls and nothing counts rotY or rotZ calls. The y and z checks look only at the last stored angle. That angle starts at 0, so a missing callback can look the same as a correct zero reading. A repeated callback goes unnoticed too.

The test should also check how often each rotation axis is reported, and that turns about x alone leave y and z at zero. The header comments must describe what is recorded.

The test class is its own listener for the three sensor managers. Orientation changes, shakes and rotX calls are appended to seen in arrival order. The rotation callbacks also store their last angle in rot, indexed x, y, z. The field comment on seen admits the gap: only rotX adds a marker, so the list's size counts rotX calls and not rotY or rotZ calls. The rotation test relies on that size once, asserting 2 after the second and third rotation events. For the other two axes it compares only rot[1] and rot[2] against expected angles.

Checking only angles is weak because rot is a zero-initialised float array. Suppose RotManager skipped rotY on the x-only turns at the start of the test. rot[1] would still read 0, the value a correct report of "no y change" would give, and nothing would notice. Suppose it called rotZ twice per event with the same value. The final check of -15 on rot[2] would pass just the same. The test cannot currently tell these cases apart from correct behaviour.

I want a per-axis count alongside the angles. The seen list is the obvious place to look, but adding rotY and rotZ markers to it would change its size. The existing assertEquals(2, seen.size()) would then have to be rewritten or loosened, and it is a check I do not want to weaken. A separate int array, indexed like rot, keeps the existing assertions untouched. Each of rotX, rotY and rotZ increments its own slot. JUnit builds a fresh instance per method, so the array starts at zero in every test, just like seen and rot.

To keep the assertions readable I will add a small helper next to the rotation event builder. It takes the three expected counts and asserts each with a message naming the axis, such as "rotY calls". A failure then says which callback went wrong instead of reporting an anonymous index mismatch. The message overload of assertEquals comes through the existing static import, so nothing new needs importing.

In the rotation test there are two natural checkpoints. The first is right after the first rotation event and the accelerometer event. The test already asserts seen is empty there, and all three counts should be zero too. That pins down both that the first rotation event only sets the reference and that a non-rotation sensor reports nothing on any axis. The second checkpoint follows the 20° and 40° x turns. There, RotManager probably reports all three axes on each event after the first, as the test name "summed per axis from the second event" suggests. So I expect two calls on each axis. Because those turns are about x only, rot[1] and rot[2] should both be about 0 there. With the counts in place, that zero now means a real reading rather than an untouched field.

At the end of the test, after resetRot and four more rotation events, I would rather not hard-code a count. Whether resetRot itself fires the callbacks still has to be checked. Instead I compare each axis count with seen.size(). Since only rotX adds to seen in the rotation test, that asserts rotY and rotZ ran exactly as often as rotX. The assertion holds whatever resetRot does, as long as the three axes are always reported together.

Here is one example. Today, if rotY were never called before the reset, rot[1] would read 0 after the 40° step and no assertion would look at it. With the counter, the check after that step expects 2 rotY calls, finds 0 and fails on "rotY calls". Here is another. If rotZ were called twice per event, rot[2] would still end at -15 and the existing check would pass. With the final comparison, rotCalls[2] would be twice seen.size() and the test would fail.

The orientation and shake tests do not touch the rotation callbacks, so their assertions stay as they are. The new counters would simply stay at zero there. The storage, range and CropMode checks are unrelated and stay unchanged.

Some comments become inaccurate and have to be mended. The file header says every callback appends to seen, but rotY and rotZ never did. It also lists only seen and rot as the state that starts empty per test. I will reword it to say that orientation, shake and rotX callbacks append to seen, and that the rotation callbacks also count their calls per axis. The seen field comment will point at the counters as the place where all three axes are counted.

No production class changes. Only the three rotation listener methods gain an increment each, plus one helper, one field and the new assertions. Every check already in the test stays as strict as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the sensor helpers and a few utilities. The test object itself is the
- * listener for OrientationManager, ShakeManager and RotManager. Every callback appends to seen in
- * arrival order, and rotation callbacks keep their last angles in rot. Each test feeds events
- * straight into a manager's callback and compares what was recorded. JUnit builds a new instance
- * per test method, so seen and rot start empty each time. The rest checks Utils ranges, picture
- * naming, storage states and CropMode matching.
+ * listener for OrientationManager, ShakeManager and RotManager. Orientation, shake and rotX
+ * callbacks append to seen in arrival order, and all rotation callbacks keep their last angles in
+ * rot and count their calls per axis in rotCalls. Each test feeds events straight into a manager's
+ * callback and compares what was recorded. JUnit builds a new instance per test method, so seen,
+ * rot and rotCalls start empty each time. The rest checks Utils ranges, picture naming, storage
+ * states and CropMode matching.
  */
 package com.melnovel.sbsvrlib;
 
@@ -42,13 +43,17 @@
 public class SensorRulesTest implements OrientationManager.OrientationListener, ShakeManager.IShakeListener, RotManager.IRotListener {
     /**
      * Mixes ScreenOrientation values and shake strings. Only rotX adds a marker, so the list's
-     * size counts rotX calls, not rotY or rotZ calls.
+     * size counts rotX calls, not rotY or rotZ calls. rotCalls counts all three.
      */
     private final List<Object> seen = new ArrayList<>();
     /**
      * Last angle per axis: index 0 is x, 1 is y, 2 is z.
      */
     private final float[] rot = new float[3];
+    /**
+     * Number of rotX, rotY and rotZ calls so far, indexed like rot.
+     */
+    private final int[] rotCalls = new int[3];
 
     /**
      * Empty: these tests check only the orientation callbacks.
@@ -60,9 +65,9 @@
     public void shakeY() { seen.add("Y"); }
     public void shakeNegX() { seen.add("-X"); }
     public void shakeNegY() { seen.add("-Y"); }
-    public void rotX(float v) { rot[0] = v; seen.add("rot"); }
-    public void rotY(float v) { rot[1] = v; }
-    public void rotZ(float v) { rot[2] = v; }
+    public void rotX(float v) { rot[0] = v; rotCalls[0]++; seen.add("rot"); }
+    public void rotY(float v) { rot[1] = v; rotCalls[1]++; }
+    public void rotZ(float v) { rot[2] = v; rotCalls[2]++; }
 
     /**
      * Builds an event for a fresh shadow sensor of the given type, with only the type and values
@@ -114,15 +119,31 @@
         return event(Sensor.TYPE_ROTATION_VECTOR, (float) (x == 0 ? 0 : s), (float) (y == 0 ? 0 : s), (float) (z == 0 ? 0 : s));
     }
 
+    /**
+     * Checks how often each rotation callback has run so far, so a missing or repeated rotY or
+     * rotZ call fails even when its stored angle would read the same.
+     */
+    void assertRotCalls(int x, int y, int z) {
+        assertEquals("rotX calls", x, rotCalls[0]);
+        assertEquals("rotY calls", y, rotCalls[1]);
+        assertEquals("rotZ calls", z, rotCalls[2]);
+    }
+
     @Test
     public void rotationsAreSummedPerAxisFromTheSecondEvent() {
         RotManager m = new RotManager(this);
         m.onSensorChanged(rotation(10, 0, 0));
         m.onSensorChanged(event(Sensor.TYPE_ACCELEROMETER, 1, 1, 1));
         assertTrue(seen.isEmpty());
+        assertRotCalls(0, 0, 0);
         m.onSensorChanged(rotation(20, 0, 0));
         m.onSensorChanged(rotation(40, 0, 0));
         assertEquals(2, seen.size());
+        // Every rotation event after the first reports all three axes, and turns about x alone
+        // leave y and z at zero.
+        assertRotCalls(2, 2, 2);
+        assertEquals(0, rot[1], 0.01);
+        assertEquals(0, rot[2], 0.01);
         // getAngleChange counts a turn about +x or +z as negative, about +y as positive
         assertEquals(-30, rot[0], 0.01);
         // resetRot zeroes the sums but keeps the last event as reference, so going from 40° back
@@ -139,6 +160,8 @@
         assertEquals(40, rot[0], 0.01);
         assertEquals(0, rot[1], 0.01);
         assertEquals(-15, rot[2], 0.01);
+        // rotY and rotZ ran exactly as often as rotX, whose calls seen counts.
+        assertRotCalls(seen.size(), seen.size(), seen.size());
         // Both landscape constants count as landscape; both portrait ones do not.
         assertTrue(RotManager.isOriLandscape(RotManager.ORI_LANDSCAPE));
         assertTrue(RotManager.isOriLandscape(RotManager.ORI_REV_LANDSCAPE));
